Every send method in the requests class repeats the same steps by hand: create a WebViewEvent, set who it was called by, maybe record it as the page state's last event, then dispatch it. Each method's order of steps matters and is explained only in comments. A handler that needs a slightly different request has to build the event itself and call dispatch, repeating that sequence again. I want a public, step-by-step way to compose a request in which the order of steps is explicit. The existing send methods should be expressed through it without changing anything their callers observe.

Today the five URL-based send methods in Requests are each a small script over a fresh WebViewEvent. sendErrorMessage sets error and message, then sets calledBy from the page state's redirect type, and dispatches without recording. sendSimple sets calledBy from the page state, records the event through populateEvent, and dispatches. sendWithTicket does the same with an explicit RedirectType. sendWithParameter sets the form first. sendWithGrantingTicket records first, then adds the "grantingTicketId" web parameter, then sets calledBy, then dispatches.

The differences between these methods are exactly what matters, and they are buried in near-identical lines. Each ordering is explained only in a comment. The grant ticket method's comment says the last event is recorded before the parameter is added. The error method's comment says it does not record at all. Someone adding a new kind of request has to copy one of these bodies and keep the order right by hand. At least one handler already builds its own event and passes it straight to dispatch, so composing requests outside this class is a real use.

I want a single composition path where each step is a named call, and where calling order is the order in which the event is changed. I plan a public static factory, newRequest(url), that returns a nested RequestBuilder. The builder holds one WebViewEvent created with the same one-argument constructor the send methods use today. Its steps are calledBy(RedirectType), calledByPageState(), form(String), error(int, String), webParam(String, String), recordAsLastEvent(), build() and send().

Each step acts on the event immediately, in the order it is called, rather than collecting options and applying them in a fixed order at the end. This is deliberate. A deferred builder would need its own fixed order, and no single fixed order fits both sendSimple and sendWithGrantingTicket. One sets calledBy before recording; the other records before adding the ticket and before setting calledBy. With immediate steps, each send method can state its own sequence and keep it exactly.

The send methods then become short chains. sendErrorMessage is newRequest(url).error(errorCode, message).calledByPageState().send(). sendSimple is calledByPageState, then recordAsLastEvent, then send. sendWithTicket is calledBy(redirectType), then recordAsLastEvent, then send. sendWithParameter is form, then calledByPageState, then recordAsLastEvent, then send. sendWithGrantingTicket is recordAsLastEvent, then webParam("grantingTicketId", grantingTicketID), then calledBy(redirectType), then send. For every method, the sequence of setter calls, populateEvent calls and getPageState lookups is the same as in the current bodies.

Two alternatives suggest themselves. One is a handful of private helpers, such as one that creates an event with a calledBy value. That would fit sendSimple and sendWithTicket, but not the grant ticket method, whose calledBy comes last. It also would not help a handler outside the class. The other is to lean on dispatch's fallback, which fills calledBy from the page state when it is null, and drop the explicit page-state calledBy in the send methods. That would change the moment the redirect type is read, and whether calledBy is already set when populateEvent runs. populateEvent probably keeps or copies the event, and I do not want to depend on which. So calledByPageState stays an explicit step, and send simply delegates to the existing dispatch, fallback included.

send() goes through dispatch rather than calling the listener execution directly. This keeps the null-calledBy fallback in one place. build() returns the event without dispatching, for a caller that needs to hand it on elsewhere. recordAsLastEvent() calls populateEvent on the current page state at the moment it is invoked, which keeps the grant ticket rule intact: the ticket parameter is added after recording.

sendForm stays outside the builder. It uses the no-argument WebViewEvent constructor plus setUrl, attaches a new SdkWebViewClient and success and error handlers, and notifies webViewStarted instead of dispatching. Its comment already says it bypasses dispatch. Routing it through a builder whose send ends in dispatch would be wrong, and adding a second terminal step only for it would blur the builder's purpose.

Here is a concrete case. Take sendWithGrantingTicket("u", "T1", RedirectType.AUTHENTICATION_SUCCESS). Now, an event for "u" is created and passed to populateEvent with no web parameter and no calledBy. Then "grantingTicketId" is set to "T1", calledBy becomes AUTHENTICATION_SUCCESS, and dispatch finds calledBy non-null and notifies the redirect. After the change, the builder creates the event for "u", recordAsLastEvent calls populateEvent at the same point, webParam puts "T1", calledBy sets AUTHENTICATION_SUCCESS, and send calls dispatch. The calls happen in the same sequence.

A second case is sendErrorMessage(url, 7, "User disabled PayWall."). Today that gives an event with error 7, that message, and calledBy equal to the page state's redirect type. It is dispatched and never recorded. The new chain calls setError(7), setMessage with the same text, reads the page state's redirect type once, and dispatches. There is no recordAsLastEvent step, so the comment that it does not record stays true.

Edge cases follow from the current code. sendWithTicket with a null redirectType sets calledBy to null, and dispatch then fills it from the page state. calledBy(null) followed by send does the same. If the page state's own redirect type is null, calledByPageState sets null and dispatch reads it again, as it does today. A builder whose send is called twice would dispatch the same event object twice. The send methods never do that, and the builder's comment says each step acts on one event immediately.

Nothing else in the class needs to move. dispatch, setSessionToken and sendForm keep their signatures and behaviour. All existing callers pass the same arguments to the same public static methods and get the same dispatch. The existing comments stay where they apply: above the chain in sendSimple and sendWithGrantingTicket, and at the top of sendErrorMessage.

A test should pin down ordering with a stub page state and listener execution. For sendWithGrantingTicket, it should check that populateEvent is called before the "grantingTicketId" parameter exists on the event and before calledBy is set. For sendErrorMessage, it should check that populateEvent is never called. For sendSimple and sendWithParameter, it should check that calledBy equals the page state's redirect type at the time populateEvent runs. For the builder alone, it should check that build() does not notify the listener and that send() applies the null-calledBy fallback through dispatch.

@@ -12,6 +12,17 @@
 public class Requests {
 
     /**
+     * Starts a request for the given URL. The returned builder applies each step to the event
+     * in the order it is called, so the caller decides when the event is recorded as the page
+     * state's last event.
+     * @param url Request URL
+     * @return Request builder
+     */
+    public static RequestBuilder newRequest(String url) {
+        return new RequestBuilder(url);
+    }
+
+    /**
      * Request with error message
      * @param url Request URL
      * @param errorCode Error Code
@@ -20,11 +31,10 @@
     public static void sendErrorMessage(String url, int errorCode, String message) {
         // Unlike the other send methods, this one does not record the event as the page state's
         // last event.
-        WebViewEvent webEvent = new WebViewEvent(url);
-        webEvent.setError(errorCode);
-        webEvent.setMessage(message);
-        webEvent.setCalledBy(UrlOverrideRouter.getPageState().getRedirectType());
-        dispatch(webEvent);
+        newRequest(url)
+                .error(errorCode, message)
+                .calledByPageState()
+                .send();
     }
 
     /**
@@ -32,11 +42,11 @@
      * @param url Request URL
      */
     public static void sendSimple(String url) {
-        WebViewEvent webEvent = new WebViewEvent(url);
-        webEvent.setCalledBy(UrlOverrideRouter.getPageState().getRedirectType());
         // Recorded as the last event before dispatch, so it is stored even if submitting fails.
-        UrlOverrideRouter.getPageState().populateEvent(webEvent);
-        dispatch(webEvent);
+        newRequest(url)
+                .calledByPageState()
+                .recordAsLastEvent()
+                .send();
     }
 
     /**
@@ -45,10 +55,10 @@
      * @param redirectType Redirect Type
      */
     public static void sendWithTicket(String url, RedirectType redirectType) {
-        WebViewEvent webEvent = new WebViewEvent(url);
-        webEvent.setCalledBy(redirectType);
-        UrlOverrideRouter.getPageState().populateEvent(webEvent);
-        dispatch(webEvent);
+        newRequest(url)
+                .calledBy(redirectType)
+                .recordAsLastEvent()
+                .send();
     }
 
     /**
@@ -57,11 +67,11 @@
      * @param url Request URL
      */
     public static void sendWithParameter(String form, String url) {
-        WebViewEvent webEvent = new WebViewEvent(url);
-        webEvent.setForm(form);
-        webEvent.setCalledBy(UrlOverrideRouter.getPageState().getRedirectType());
-        UrlOverrideRouter.getPageState().populateEvent(webEvent);
-        dispatch(webEvent);
+        newRequest(url)
+                .form(form)
+                .calledByPageState()
+                .recordAsLastEvent()
+                .send();
     }
 
     /**
@@ -71,13 +81,13 @@
      * @param redirectType Redirect Type
      */
     public static void sendWithGrantingTicket(String url, String grantingTicketID, RedirectType redirectType) {
-        WebViewEvent webEvent = new WebViewEvent(url);
-        UrlOverrideRouter.getPageState().populateEvent(webEvent);
         // The ticket travels as web parameter "grantingTicketId". The last event is recorded
         // before this parameter is added.
-        webEvent.putWebParam("grantingTicketId", grantingTicketID);
-        webEvent.setCalledBy(redirectType);
-        dispatch(webEvent);
+        newRequest(url)
+                .recordAsLastEvent()
+                .webParam("grantingTicketId", grantingTicketID)
+                .calledBy(redirectType)
+                .send();
     }
 
     /**
@@ -121,5 +131,64 @@
         MyPassSdk.getInstance().getSdkListenerExecution().notifyWebViewStarted(event);
     }
 
+    /**
+     * Step-by-step builder for a WebView request. Every step acts on one event immediately, so
+     * the order of the calls is the order in which the event is changed and recorded.
+     */
+    public static final class RequestBuilder {
+
+        private final WebViewEvent webEvent;
+
+        private RequestBuilder(String url) {
+            this.webEvent = new WebViewEvent(url);
+        }
+
+        /** Sets the redirect type the event is called by */
+        public RequestBuilder calledBy(RedirectType redirectType) {
+            webEvent.setCalledBy(redirectType);
+            return this;
+        }
+
+        /** Sets the page state's current redirect type as the one the event is called by */
+        public RequestBuilder calledByPageState() {
+            return calledBy(UrlOverrideRouter.getPageState().getRedirectType());
+        }
+
+        /** Sets the form name */
+        public RequestBuilder form(String form) {
+            webEvent.setForm(form);
+            return this;
+        }
+
+        /** Sets the error code and error message */
+        public RequestBuilder error(int errorCode, String message) {
+            webEvent.setError(errorCode);
+            webEvent.setMessage(message);
+            return this;
+        }
+
+        /** Adds a web parameter */
+        public RequestBuilder webParam(String key, String value) {
+            webEvent.putWebParam(key, value);
+            return this;
+        }
+
+        /** Records the event, as it is at this step, as the page state's last event */
+        public RequestBuilder recordAsLastEvent() {
+            UrlOverrideRouter.getPageState().populateEvent(webEvent);
+            return this;
+        }
+
+        /** Returns the event without dispatching it */
+        public WebViewEvent build() {
+            return webEvent;
+        }
+
+        /** Dispatches the event, see {@link Requests#dispatch(WebViewEvent)} */
+        public void send() {
+            dispatch(webEvent);
+        }
+    }
+
 
 }
